The tap helper in the bindings test does not report what a tap did. It reads whatever the host activity holds: a started screen still queued from setup or an earlier tap, a result set earlier, or a finishing flag raised earlier. So a tap that does nothing can be reported as "back", "ok…" or a screen name, and the expected-outcome tables can pass for the wrong reason. Each tap's outcome should reflect only what that click changed. The taps whose result is currently ignored should be checked, and a case should pin the behaviour down.

The helper tap clicks a view and then asks the shadow of the host activity three things. The first is getNextStartedActivity, then getResultIntent, then isFinishing, and for a fragment it also checks isAdded. It turns the first of these that applies into a short string. The design assumes that the activity's state just after the click describes the click. That holds only when neither building the host nor an earlier tap on it left anything behind.

Three pieces of that state persist. The queue of started activities belongs to the shadow and is consumed one entry per getNextStartedActivity call. An activity started during setup, or a second activity started by an earlier tap, stays queued. The next tap then reports it as its own outcome. The result intent is kept on the activity after setResult until the screen calls setResult again, so once a screen has handed picks back, every later tap on it reports "ok" plus those picks. The finishing flag behaves the same way: once a tap has called finish, every later tap says "back".

Some tests already tap more than once on the same host. The panel test taps shadow, then actionError, then close on the overlay fragment, all on one MarkingActivity. The score test taps eight keys in a row on one screen. Only the last tap in the panel sequence is compared against a string, and the key taps are not compared at all. So today the stale state mostly hides in unchecked calls. That is also why nothing flags it. The tool is wrong in a way the current tables rarely exercise.

Take MarkingSettingActivity and tap banner_back twice. Under the present lines the first tap gives "back", because the click finished the activity. The second tap also gives "back". No activity was started and no result intent exists, and isFinishing is still true from the first click. Under the new lines the first tap still gives "back". The second gives "-", because the activity was already finishing before the click and the click did not change that. The same reasoning covers a screen that set a result earlier. A later tap that sets nothing new no longer reports "ok".

The fix snapshots the state before the click and compares after. For the started-activity queue a snapshot is not enough, because the queue is consumed by reading it. So the helper drains it before clicking, looping on getNextStartedActivity until it returns null. Whatever it reads after the click was then started by this click. For the result intent it keeps the reference that getResultIntent returned before the click and counts a result only if the one after the click is a different object. For finishing it records isFinishing before and reports "back" only on a change from false to true. For a fragment it records whether the fragment was added when tapped and reports "closed" only if it was added and no longer is.

I considered resetting the activity's state instead, for example by clearing the result on the activity before each click. That would change the screen under test rather than the observer. A screen that legitimately reads or relies on its own result data would behave differently inside the test than in use. Comparing before and after leaves the screen alone and keeps the whole fix inside the helper.

I also considered draining the queue in open right after setup, since setup is one source of stale entries. That covers only the first tap, and the rebuilt SendMessageActivity at the end of the first test is built without open. Draining inside tap covers every source in one place. It also makes the closing check of that test honest: "starts nothing when personItem is tapped" now means the click started nothing, whatever setup may have queued.

Comparing result intents by identity has one edge. A screen that calls setResult again with the very same Intent object on a later tap would not be seen as handing anything back. Screens normally build a fresh Intent for each setResult, so this is probably harmless. A screen that clears its result with setResult and no data makes the after-click result null, which reads as no picks, as before. Priority stays the same: a started activity wins over a result, a result over "back", "back" over "closed". So AddGroupListActivity's sure tap, which probably both sets a result and finishes, still reads "ok[]" on a fresh host.

The fragment branch also becomes safer. Today the check reads isAdded after the click for any fragment. With the snapshot, a fragment that was never added when tapped cannot be reported as "closed". Every fragment reaching tap today comes from open or from findFragmentById on a live host, so it is added, and NoticeFragment's close1 row still gives "closed".

With the helper trustworthy, the ignored taps can be checked. In the panel test, tapping shadow hides the modify panel and tapping actionError opens a panel in the overlay container. Neither should start a screen, hand anything back or finish MarkingActivity, so both should give "-". The reply tap on MessageDetailActivity opens a panel under replyWrap and likewise should give "-". In the score test, every keypad key only edits the shown score, so each of the eight taps on both the arbitration screen and the score fragment should give "-", next to the existing check of the score text. These sharpen the tests and loosen nothing.

A dedicated case pins the fix itself. It opens MarkingSettingActivity, expects "back" from banner_back, and then expects "-" from a second banner_back on the same host before destroying it and checking the unbinding as usual. Under the present helper the second assertion fails, because the stale finishing flag is read as "back". Under the new helper it passes. Destroying a host that is already finishing still goes through pause, stop and destroy on the controller, so the binding check applies unchanged.

Comments have to follow. The class header says tap turns "the outcome" into a string. It should say the string describes what that one tap did, and that earlier state is not counted. The helper's own javadoc and its ordering comment need the same qualification: a result set by this click, finishing begun by this click, a fragment removed by this click. The comment before the panel reply tap needs to say the tap reports nothing else, and the comment on the final SendMessageActivity check notes that setup's starts are not credited to the tap.

Nothing else changes. open, fm and destroy keep their behaviour, the rows of the first test keep their expected strings, and the shortening of class names with the regex that drops the package and the word Activity stays as it is.

@@ -4,7 +4,8 @@
  * released. open builds the host from a single Intent whose extras cover what the screens read. A
  * fragment is hosted in a MessageListActivity, inside its base_content container. open stores the
  * host's controller in c, which tap, fm and destroy read, so every check must follow an open. tap
- * turns the outcome into a short string that the tables in the tests compare against.
+ * turns what that one tap did into a short string that the tables in the tests compare against;
+ * anything the host did before the tap, while it was set up or on an earlier tap, is not counted.
  */
 package com.weltato.app;
 
@@ -57,18 +58,32 @@
     return s;
   }
 
-  /** Taps id on s: the screen it started, picks handed back, back, closed or -. */
+  /**
+   * Taps id on s and names what that tap alone did: the screen it started, picks handed back,
+   * back, closed or -.
+   */
   private String tap(int id, Object s) {
     Activity a = c.get();
+    // Screens started while the host was set up, or by an earlier tap, wait in the shadow's queue;
+    // they are drained first so that the one read after the click was started by this tap.
+    while (shadowOf(a).getNextStartedActivity() != null) {
+      // Started before this tap, so not its outcome.
+    }
+    // A result intent and the finishing flag stay on the activity once set, so they are noted
+    // before the click and count only if the click changes them. A fragment counts as closed only
+    // if it was added when tapped.
+    Intent before = shadowOf(a).getResultIntent();
+    boolean wasFinishing = a.isFinishing();
+    boolean wasAdded = s instanceof Fragment && ((Fragment) s).isAdded();
     click(s instanceof Fragment ? ((Fragment) s).getView().findViewById(id) : a.findViewById(id));
     Intent next = shadowOf(a).getNextStartedActivity(), result = shadowOf(a).getResultIntent();
     // Outcomes are checked in order: a started activity wins, shortened by dropping the package
     // and the word Activity (MarkingSettingActivity gives "MarkingSetting"); then a result intent
-    // as "ok" plus its "select" list; then "back" if finishing; then "closed" for a fragment no
-    // longer added; else "-".
+    // set by this click as "ok" plus its "select" list; then "back" if the click began finishing;
+    // then "closed" for a fragment the click removed; else "-".
     return next != null ? next.getComponent().getClassName().replaceAll(".*\\.|Activity", "")
-        : result != null ? "ok" + result.getStringArrayListExtra("select")
-        : a.isFinishing() ? "back" : s instanceof Fragment && !((Fragment) s).isAdded() ? "closed" : "-";
+        : result != null && result != before ? "ok" + result.getStringArrayListExtra("select")
+        : a.isFinishing() && !wasFinishing ? "back" : wasAdded && !((Fragment) s).isAdded() ? "closed" : "-";
   }
 
   /** Each screen's binding was unbound once on destroy: a second unbind throws. */
@@ -115,7 +130,8 @@
       assertEquals(r[2], tap((int) r[1], s));
       destroy(s);
     }
-    // Started again with no extras, SendMessageActivity starts nothing when personItem is tapped.
+    // Started again with no extras, SendMessageActivity starts nothing when personItem is tapped;
+    // whatever it may have started while being set up is not credited to the tap.
     c = org.robolectric.Robolectric.buildActivity((Class) SendMessageActivity.class).setup();
     assertEquals("-", tap(personItem, c.get()));
   }
@@ -125,17 +141,19 @@
     MarkingActivity m = (MarkingActivity) open(MarkingActivity.class);
     // Shows the modify panel for an empty record, so that the tap on shadow has a panel to hide.
     m.setModify(new MarkingRecord(), 0, true);
-    tap(shadow, m);
+    // Hiding the panel and opening the error panel start nothing, hand nothing back and leave the
+    // screen open.
+    assertEquals("-", tap(shadow, m));
     assertFalse(m.findViewById(modifyWrap).isShown());
-    tap(actionError, m);
+    assertEquals("-", tap(actionError, m));
     // The actionError tap puts a panel in the overlay container; tapping close in it removes that
     // fragment.
     Fragment p = fm().findFragmentById(overlay);
     assertEquals("closed", tap(close, p));
     destroy(m, p);
-    // The reply tap adds a panel under replyWrap; its submit is expected to start nothing and
-    // leave it open.
-    tap(reply, open(MessageDetailActivity.class));
+    // The reply tap adds a panel under replyWrap and reports nothing else; its submit is expected
+    // to start nothing and leave it open.
+    assertEquals("-", tap(reply, open(MessageDetailActivity.class)));
     p = fm().findFragmentById(replyWrap);
     assertEquals("-", tap(submit, p));
     destroy(c.get(), p);
@@ -152,10 +170,21 @@
     for (Object k : new Object[]{MarkingArbitrationActivity.class, new MarkingScoreFragment()}) {
       Object s = open(k);
       for (int i = 0; i < keys.length; i++) {
-        tap(keys[i], s);
+        // A key only edits the score: it starts, hands back and closes nothing.
+        assertEquals("-", tap(keys[i], s));
         assertEquals(shown[i], "" + ((android.widget.TextView) c.get().findViewById(score)).getText());
       }
       destroy(s);
     }
   }
+
+  @Test
+  public void aTapIsNotCreditedWithWhatCameBeforeIt() throws Exception {
+    // After banner_back has finished the screen, a second tap on it finds the screen finishing
+    // already and so reports nothing new.
+    Object s = open(MarkingSettingActivity.class);
+    assertEquals("back", tap(banner_back, s));
+    assertEquals("-", tap(banner_back, s));
+    destroy(s);
+  }
 }
